On the settings screen, tapping the version row says the app is already the latest version whenever no update has been recorded. That includes the time before the update check has answered and the case where the check failed, so a user with an outdated app can be told there is nothing to install. The row should report that only after a check has really confirmed it. A tap during a running check should say so and then show the outcome when it arrives. A tap after a failed check should check again and report a further failure as a failure.

The version row decides what to say from a single boolean. If isUpApk is true it opens alertVersion with the stored download fields, and in every other case it shows the toast "当前已是最新版本！". The field starts as false, and its own comment admits that an early tap reports the app as current. So false carries three meanings at once: the server confirmed there is nothing newer, the server has not answered yet, or the check went wrong.

The third meaning is the worst one. onErrors has an empty body, and a response for which isSuccess() is false falls through without touching anything. After either of those, the row claims the app is current for as long as the screen stays open. The user has no hint that the check failed and no way to repeat it from here.

Take a server that offers a version higher than the installed one, and a tap that lands before the response. Under the present lines isUpApk is still false, so the user reads "当前已是最新版本！" and a moment later set_upload_view appears and contradicts it. With the new lines the tap shows "正在检查更新，请稍候！", and when the response comes in alertVersion opens with the values that were just stored.

Now take a check that ends in onErrors, followed by a tap. Today the toast is again "当前已是最新版本！", although nothing was compared. With the new lines the tap shows the checking toast and sends the request once more. If that fails too, the user sees "检查更新失败，请稍后重试！"; if it succeeds, the row gives the real answer, whichever it is.

The missing piece is the state of the check itself, so I keep that next to isUpApk instead of folding the two together. An int with three constants, running, done and failed, is enough. Turning isUpApk into a multi-valued field would mix the progress of the check with its finding, and the badge code already reads well with the boolean. A second field remembers that a tap is waiting, because the automatic check at start-up must stay silent as it is now.

I consider simply sending a new request on every tap, which would need less state. It would make a user whose version is already confirmed wait for an answer the screen holds, and quick taps would start overlapping requests whose results could each open something. Disabling the row until the check ends is another option, but a dead row explains nothing and would stay dead after a failure. Remembering the tap avoids both problems: during a running check, further taps only repeat the checking toast, and one result follows.

The order inside the callback matters. The outcome may open alertVersion straight away, and that call takes down, log, apkName and Compulsory. The check is therefore marked as finished only after the inner comparison has filled those fields or cleared isUpApk. The same care applies at the start: the running state is set before HttpEngine.VupAnd is called, so that a callback which happens to fire immediately is not overwritten afterwards. For the same reason the checking toast comes before the repeated request.

Showing something from a callback brings a new risk that the tap handler does not have. The user can tap, see the checking toast and leave the screen before the answer arrives. alertVersion probably shows a dialog tied to this activity, and opening one on a finished activity can crash. The waiting tap is therefore dropped when the activity is finishing or destroyed, while the state is still recorded. I limit that guard to the announcement and leave the existing badge updates alone.

An update that is already recorded keeps priority over the state. If isUpApk is true, the row opens the update prompt whatever else is going on, exactly as it does today. A confirmed current version also keeps its present toast and sends nothing. Only the two situations where the old answer had no basis behave differently. The failure text is a fixed one and not the message passed to onErrors, since a response that is merely unsuccessful arrives through the other callback and should read the same to the user.

MineFragment opens this screen with a plain intent, and the generated view binding only needs the bound view fields and onClicker, so neither is affected. requestCheckUpdateJson keeps its name, visibility and empty parameter list. Several comments do become untrue and have to follow: the one on isUpApk about early taps, the one on versionUpdataUtil that ties its use to a tap with a recorded update, the one saying network errors are ignored, and the one about unsuccessful responses leaving the state unchanged. The class overview also gains a sentence on waiting and retried taps.

A test should hold the response back and tap the row: the checking toast appears, the current-version toast does not, and no second request goes out. Releasing a newer version should then open the prompt once with the values from that response, and releasing an equal version should show "当前已是最新版本！". Without any tap, the same responses should change only the badge and the stored fields and show nothing.

The failure path needs its own cases: once through onErrors and once through a response whose isSuccess() is false. In both, a tap should trigger exactly one new request, and a second failure should produce the failure toast and leave the row ready for another attempt. The last case to pin down is a tap followed by leaving the screen before the answer, where neither a toast nor a prompt should appear.

@@ -4,7 +4,8 @@
  * operator management, customer-service dialing, account cancellation and logout. Setup happens in
  * initConfig, which sets row visibility from the user type in SPUtil, and in initData, which
  * starts the update check and builds two confirmation dialogs. The update check fills isUpApk and
- * the download fields asynchronously, and the version row reads them on tap. Logout and successful
+ * the download fields asynchronously, and the version row reads them on tap. A tap that comes
+ * before the result waits for it, and a tap after a failed check checks again. Logout and successful
  * cancellation both clear SPUtil, open the login route and finish every activity that
  * ActivityUtils lists.
  */
@@ -82,16 +83,32 @@
   RelativeLayout titlefier;
 
   /**
-   * Built in initData with this activity, and used only when the version row is tapped while an
+   * Built in initData with this activity, and used only to answer a tap on the version row once an
    * update is recorded.
    */
   private VersionUpdataUtil versionUpdataUtil;
 
   /**
-   * Set only by requestCheckUpdateJson. Until its response arrives this stays false, so an early
-   * tap on the version row reports the app as current.
+   * States of the update check. Only CHECK_DONE means that the server's version was compared with
+   * the installed one.
+   */
+  private static final int CHECK_RUNNING = 0;
+  private static final int CHECK_DONE = 1;
+  private static final int CHECK_FAILED = 2;
+
+  /**
+   * Set only by requestCheckUpdateJson. Until its response arrives this stays false, so false means
+   * "current" only together with CHECK_DONE.
    */
   private boolean isUpApk = false;
+  /**
+   * Starts as running because initData sends the first request before the rows can be tapped.
+   */
+  private int updateCheckState = CHECK_RUNNING;
+  /**
+   * True while a tap on the version row waits for the result of the running check.
+   */
+  private boolean versionTapPending = false;
   /**
    * down, log, apkName and Compulsory are copied from one update response together and passed
    * unchanged to alertVersion.
@@ -184,11 +201,7 @@
   @OnClick({R2.id.caozuoyuan_tv, R2.id.kfphone_tv, R2.id.zhuxiao_tv, R2.id.yszc_tv, R2.id.fwxy_tv, R2.id.qianbaoxy_tv, R2.id.exit_btn, R2.id.system_messages_tv, R2.id.local_version_ll, R2.id.alterpwd_tv, R2.id.alter_phpne_tv})
   public void onClicker(View view) {
     if (view.getId() == R.id.local_version_ll) {
-      if (isUpApk) {
-        versionUpdataUtil.alertVersion(down, log, apkName, Compulsory);
-      } else {
-        ToastUtils.show("当前已是最新版本！");
-      }
+      openVersionRow();
     } else if (view.getId() == R.id.alterpwd_tv) {
       startActivity(new Intent(this, AlterPwdActivity.class));
     } else if (view.getId() == R.id.kfphone_tv) {
@@ -319,15 +332,56 @@
       });
   }
 
+  /**
+   * Answers a tap on the version row. A known result is shown at once. Otherwise the tap is
+   * remembered until the check ends, and a check that failed before is started again.
+   */
+  private void openVersionRow() {
+    if (isUpApk || updateCheckState == CHECK_DONE) {
+      showUpdateResult();
+      return;
+    }
+    versionTapPending = true;
+    ToastUtils.show("正在检查更新，请稍候！");
+    if (updateCheckState == CHECK_FAILED) {
+      requestCheckUpdateJson();
+    }
+  }
+
+  private void showUpdateResult() {
+    if (isUpApk) {
+      versionUpdataUtil.alertVersion(down, log, apkName, Compulsory);
+    } else if (updateCheckState == CHECK_FAILED) {
+      ToastUtils.show("检查更新失败，请稍后重试！");
+    } else {
+      ToastUtils.show("当前已是最新版本！");
+    }
+  }
+
+  /**
+   * Records how the check ended and answers a waiting tap, unless the screen is already closed.
+   */
+  private void finishUpdateCheck(int state) {
+    updateCheckState = state;
+    if (versionTapPending) {
+      versionTapPending = false;
+      if (!isFinishing() && !isDestroyed()) {
+        showUpdateResult();
+      }
+    }
+  }
+
   public void requestCheckUpdateJson() {
-    // The result arrives after initData returns and updates isUpApk, the set_upload_view badge and
-    // the four download fields.
+    updateCheckState = CHECK_RUNNING;
+    // The result arrives later and updates isUpApk, the set_upload_view badge and the four
+    // download fields before finishUpdateCheck is called.
     HttpEngine.VupAnd(new HttpCall<BaseResponse<VupAndBean>>() {
       @Override
       public void onSucess(BaseResponse<VupAndBean> response) {
         if (response.isSuccess()) {
           // Only a server name numerically higher than the installed one marks an update. A
-          // response that is not successful leaves the previous state unchanged.
+          // response that is not successful leaves isUpApk and the badge unchanged and counts as
+          // a failed check.
           if (VersionUpdataUtil.isNewerVersion(VersionUpdataUtil.getVersionCodeName(getContext()), response.getData().getVersionName())) {
             isUpApk = true;
             set_upload_view.setVisibility(View.VISIBLE);
@@ -339,13 +393,17 @@
             isUpApk = false;
             set_upload_view.setVisibility(View.GONE);
           }
+          finishUpdateCheck(CHECK_DONE);
+        } else {
+          finishUpdateCheck(CHECK_FAILED);
         }
       }
 
-      // Network errors are ignored, leaving isUpApk and the badge as they were.
+      // A network error leaves isUpApk and the badge as they were and counts as a failed check.
       @SuppressLint("CheckResult")
       @Override
       public void onErrors(String message) {
+        finishUpdateCheck(CHECK_FAILED);
       }
     });
 
